The level-picker test in the home-screen tests waits for the book list in a needlessly expensive way. It lays out the whole list just to learn that the first level has loaded. After the level changes, every retry of its wait finds the list again, starts a nested wait and lays the list out at full size again, even while nothing has changed. Waiting should stay cheap until the list's data actually changes, and laying out should happen only where the test reads child views. The shared helper used by other screen tests must keep returning a laid-out list as it does now.

Today `shownBooks` does three things in one call. It finds the `book_list` RecyclerView, waits until its adapter reports more than zero items, and then hands it to `Ui.layout(list, 2000, 1000)` so the child views are bound and can be read. That is the right contract for tests that look at children, and the report tests rely on it too: they take the returned list and read rows from it.

`levelPickerChangesHomeLevel` uses the same helper in two places where that contract is more than it needs. The first call only makes sure the home screen has finished loading level 1 before the picker opens, yet it still pays for a full 2000 by 1000 layout whose result is thrown away. The second use is worse. The final `Await.until` calls `shownBooks(home.get())` from inside its predicate. Every time the outer wait polls, which `Await` probably does repeatedly until a timeout, it runs a fresh `findViewById`, a nested `Await.until` on the item count, and a complete layout pass, and only then compares the first row's name. While the new level is still loading, each of those polls binds rows that still show level 1, so the layout work is wasted.

The condition the test really waits for is simple: the list's data has changed. RecyclerView already reports that through `AdapterDataObserver`. So I split the helper. A new `loadedBooks` finds the list and waits for a non-zero item count without laying anything out. `shownBooks` becomes `Ui.layout(loadedBooks(main), 2000, 1000)`, which gives the same result as before for every caller, including the report tests. A second helper, `booksChanged`, registers an observer on the current adapter and returns an `AtomicBoolean` that becomes true on any change notification: a full change or a range change, insert, remove or move.

In the level-picker test, the first step now uses `loadedBooks`. It keeps the list and its adapter at that moment as `before`, and starts watching it before the picker opens. After `home.pause().resume()` and the title assertion, the test first waits on `changed.get() || list.getAdapter() != before`. That predicate is two field reads, so polling it costs almost nothing. Only after it holds does the original name check run. By then the data has moved, so that poll normally succeeds after one layout instead of many.

Why not simply hoist `findViewById` out of the lambda and keep polling the layout? That removes one lookup but keeps the expensive part, a full layout on every poll. It also loses the count guard, so `getChildAt(0)` could be null during a transient empty state. Polling item counts alone will not work either: level 1 has 24 books, and nothing guarantees level 3 has a different number, so an unchanged count proves nothing. Adapter notifications are the signal the view itself reacts to, which makes them the right thing to wait on.

The home activity might handle the new level by installing a fresh adapter instead of notifying the old one. An observer on the old adapter would then never fire, which is why the predicate also checks adapter identity. `list` stays valid because `pause().resume()` keeps the same activity instance, so the view found at setup is the one later inspected. A reload could also notify first with an empty list and fill it afterwards. That case is still safe, because the unchanged final wait goes through `shownBooks`, whose count guard waits for items before any child is read.

To show the difference on this test: under the present lines, if the level 3 books arrive only after several polls, each of those polls runs a nested wait and a full layout of level 1 rows whose first name is "The Cat", and every comparison with "In the Forest" fails. Under the new lines those same polls just read a false flag and an unchanged adapter reference. The first layout happens once the list reports a change, and its first row reads "In the Forest". If the screen never refreshes at all, both versions wait until `Await` gives up. The new one simply spends that time on cheap checks.

None of this loosens the test. The title assertion and the final name check stay exactly as they are. The new wait also adds a requirement: the list has to visibly refresh after the level changes, through a notification or a new adapter. A home screen that changed only its title would now fail at that earlier, more specific point. `homeShowsLevelBooksAndLocksOthersForNonVip` keeps calling `shownBooks` once, so it sees the same laid-out list as before.

The one new import is `java.util.concurrent.atomic.AtomicBoolean`. `RecyclerView.AdapterDataObserver` and `RecyclerView.Adapter` are nested in the already imported `RecyclerView`. The lambda captures `list`, `before` and `changed`, all effectively final locals, so it compiles as it stands.

@@ -17,6 +17,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import static com.norrilor.lp4ex.Ui.started;
 import static com.norrilor.lp4ex.Ui.text;
 import static org.junit.Assert.assertEquals;
@@ -28,10 +30,45 @@
 @RunWith(AppTestRunner.class)
 public class HomeTest {
 
-    static RecyclerView shownBooks(MainActivity main) {
+    static RecyclerView loadedBooks(MainActivity main) {
         RecyclerView list = main.findViewById(R.id.book_list);
         Await.until(() -> list.getAdapter().getItemCount() > 0);
-        return Ui.layout(list, 2000, 1000);
+        return list;
+    }
+
+    static RecyclerView shownBooks(MainActivity main) {
+        return Ui.layout(loadedBooks(main), 2000, 1000);
+    }
+
+    static AtomicBoolean booksChanged(RecyclerView.Adapter<?> adapter) {
+        AtomicBoolean changed = new AtomicBoolean(false);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changed.set(true);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changed.set(true);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changed.set(true);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changed.set(true);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                changed.set(true);
+            }
+        });
+        return changed;
     }
 
     @Test
@@ -67,12 +104,15 @@
     @Test
     public void levelPickerChangesHomeLevel() {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        shownBooks(home.get());
+        RecyclerView list = loadedBooks(home.get());
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        AtomicBoolean changed = booksChanged(before);
         LevelNavActivity nav = Robolectric.setupActivity(LevelNavActivity.class);
         nav.findViewById(R.id.btn_level3).performClick();
         assertTrue(nav.isFinishing());
         home.pause().resume();
         assertEquals("3. 森林王国", text(home.get(), R.id.level_title));
+        Await.until(() -> changed.get() || list.getAdapter() != before);
         Await.until(() -> "In the Forest".equals(text(shownBooks(home.get()).getChildAt(0), R.id.tv_name)));
     }
 }
